The permission setup flow loses its place. Going back to an earlier page leaves the position where it was, so moving on skips a group the user has not dealt with. If the fragment is recreated, the position starts at zero again and the collected blocked groups are gone, so a page can repeat and the manage page can be missed. Going back and recreation should both leave the flow at the page on screen with its blocked groups intact. Groups granted meanwhile should no longer get a page or count as blocked when the user moves on.

The flow keeps its position in currentPageIndex, an index into permissionGroupList. In the present code moveToNextPage increments that index and a fresh start sets it to 0. The clamping in onViewCreated can lower it too, but only when it has run past the end of the list. Nothing lowers it when the user leaves a page backwards, although every page that moveToNextPage shows goes on the child back stack through addToBackStack.

Take three denied groups A, B and C. On B the index is 1. Back pops the entry for B and shows A, but the index stays 1. When A is settled, the increment gives 2 and the flow opens C, so B is skipped. It is worse one page later: on C the index is 2, back shows B, and settling B gives 3, which is not below the list size of 3. The flow then ends although C was never settled.

Recreation is the second gap. A new fragment instance begins with currentPageIndex at 0 and an empty blockedGroups, and neither is written to saved state. The child fragment manager brings its own pages back, so the screen shows one page while the parent believes it is on another. With A skipped and B on screen, recreation leaves the index at 0. Settling B then gives 1, which opens B a second time.

The lost blockedGroups matters at the end of the flow. If A was denied with don't-ask-again before the recreation, the new instance no longer knows that. When the remaining groups are granted, blockedGroups.isNotEmpty() is false and the flow takes the other branch, so the user never sees the manage page that would explain how to allow A.

For the index, the back stack is already the right source. The first page is placed without an entry, and each later page adds exactly one, including the manage page. The entry count therefore equals the index of the page on screen: 0 on A, 1 on B, 2 on C, and 3 on the manage page, which is the list size that marks the end. A listener on the child back stack that copies the count into currentPageIndex corrects it on every pop, however the pop was triggered.

I prefer this to decrementing the index in a back handler. A handler would have to catch every route by which an entry can be popped, and a missed or doubled call would leave the same drift. I also keep the increment in moveToNextPage, because commit() is asynchronous and getCurrentPermissionGroup() is read straight afterwards to build the next page. Once the transaction has run, the listener writes the same value that the increment produced.

Because the invariant is one entry per later page, I put both back stack transactions behind one private function, showNextPage. It takes the page and a nullable name, which it uses as fragment tag and entry name, so the manage page still passes null and a request page still passes its group name. That way no future page can be shown without its entry and silently shift the count.

The index needs no place in saved state, since the child fragment manager restores its back stack during super.onCreate and the count can be read right after it. The list does need saving. Narrowing it again in onViewCreated, as the present code always does, can change its length while the restored back stack keeps its own. If A was granted and B is on screen, the narrowed list is B and C while the entry count is 1, and index 1 would then name C instead of B.

So onSaveInstanceState stores the names of the flow's groups and of the blocked groups, and onCreate looks them up in the required list that onAttach has just rebuilt. Names are enough because the code already uses name as fragment tag and back stack entry name. The required list comes from the same intent extra, so it probably contains every saved name. Restoring before super.onCreate means the lists are ready before the child pages come back.

onViewCreated then narrows only when savedInstanceState is null. The clamping that follows it in the present code has no job left: a fresh start sets the index to 0 anyway, and a restored flow takes it from the entry count. The import of max goes with it.

Leaving a restored list alone has a cost that I want to avoid. If the user grants C in the system settings while A is on screen and the fragment is recreated, the present code drops C, and a purely restored list would not. I handle that when moving on: moveToNextPage first keeps the pages up to the current one as they are and filters only the groups after it through getDeniedPermissions. With A, B and C, index 0 and C granted, the list becomes A and B. The part that matches the back stack never changes, so the count stays a valid index. This also applies without recreation, so going back from a granted B to A leads on to C without asking for B twice.

The same step filters blockedGroups. A user can reach the manage page, allow C in the settings, go back to the last request page and move on. Today C stays in the list and the manage page comes up again for a granted group. With the filter the list is empty and the flow finishes with RESULT_OK. I mutate the existing list with retainAll, because the manage page receives that very instance. If the fragment has no context the step does nothing, so a late call behaves as it does today.

For callers nothing changes in shape: moveToNextPage, getCurrentPermissionGroup, currentPageIndex and blockedGroups keep their names and types. IndividualPermissionRequestFragment works with this fragment directly, and PairedDeviceLookup calls moveToNextPage on its fragment. I still have to check that a request page does not call moveToNextPage from its own view callbacks during a pop, because the listener only fires once the pop has been carried out.

Tests should pin down four cases with groups A, B and C. Going back from B to A and moving on must show B, and going back from C to B and moving on must show C. Recreating the fragment on B after A was skipped must leave currentPageIndex at 1 and lead on to C. Recreating with A blocked must still end on the manage page with A in it. Finally, granting a blocked group before moving on from the last page must finish the activity with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Drives the permission setup flow as a sequence of child pages inside one frame, one page per
  * permission group that is still denied. The required groups come from the paired device record in
- * the host activity's intent when the fragment attaches, and onViewCreated narrows them to the
+ * the host activity's intent when the fragment attaches, and a fresh start narrows them to the
  * denied ones. Each IndividualPermissionRequestFragment calls moveToNextPage once its group is
- * settled, which advances currentPageIndex and swaps in the next page. After the last group the
+ * settled, which advances currentPageIndex and swaps in the next page. Going back to an earlier
+ * page moves the index back with it, and both the groups of the flow and blockedGroups survive
+ * when the fragment is recreated from saved state. After the last group the
  * flow either shows ManagePermissionsFragment for groups denied with don't-ask-again, or finishes
  * the activity with RESULT_OK. blockedGroups collects those groups across pages and is handed to
  * the manage page as the same list instance.
@@ -30,7 +32,6 @@
 import com.garmin.android.apps.dive.database.dto.DeviceRecord
 import com.garmin.android.apps.dive.util.permissions.PermissionGroup
 import java.util.ArrayList
-import kotlin.math.max
 
 class PermissionRequestsParentFragment :
     Fragment(),
@@ -41,15 +42,21 @@
     private val binding: FrameBinding by bindingObserver
     private val tag = TAG
 
+    /**
+     * The groups of the flow in page order. Entries up to currentPageIndex match the pages on the
+     * child back stack, so only the groups after it may be dropped while the flow runs.
+     */
     private lateinit var permissionGroupList: List<PermissionGroup>
     /**
      * Index into permissionGroupList of the page on screen; after moveToNextPage it may equal the
-     * list size, which marks the end of the flow.
+     * list size, which marks the end of the flow. It follows the child back stack, so going back
+     * lowers it.
      */
     var currentPageIndex: Int = 0
     lateinit var setupPermissionsListener: SetupPermissionsListener
     /**
      * Filled by the child pages, each group at most once, and read when the last page is passed.
+     * Groups that have been granted since are dropped whenever the flow moves on.
      */
     val blockedGroups = ArrayList<PermissionGroup>()
 
@@ -65,9 +72,24 @@
             context as? SetupPermissionsListener ?: throw IllegalAccessException(
                 "$tag: Activity must implement SetupPermissionsListener"
             )
-        // Runs on each attach, so the full required list is rebuilt before onViewCreated narrows
-        // it again.
+        // Runs on each attach, so the full required list is in place before onCreate restores a
+        // saved flow from it or onViewCreated narrows it for a fresh start.
         permissionGroupList = CommonHelpers.getRequiredPermissions(deviceRecordLazy.value)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because super.onCreate also brings back the child pages.
+        savedInstanceState?.let { restoreGroups(it) }
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { syncPageIndex() }
+        // Restoring the child back stack does not notify the listener, so sync once by hand.
+        syncPageIndex()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FLOW_GROUPS, namesOf(permissionGroupList))
+        outState.putStringArrayList(KEY_BLOCKED_GROUPS, namesOf(blockedGroups))
     }
 
     override fun onCreateView(
@@ -83,23 +105,14 @@
 
         binding.root.background = ResourcesCompat.getDrawable(resources, R.drawable.pairing, null)
 
-        // Narrows the list to the groups still denied, so no page is shown for a group that is
-        // already granted.
-        val deniedGroups = CommonUtils.getDeniedPermissions(view.context, permissionGroupList)
-        AppLogger.debug2(TAG, "onViewCreated: Now we have ${deniedGroups.size} denied permissions")
-        permissionGroupList = deniedGroups
+        // A fresh start narrows the list to the groups still denied, so no page is shown for a
+        // group that is already granted. A restored list must keep matching the restored pages.
+        if (savedInstanceState == null) {
+            val deniedGroups = CommonUtils.getDeniedPermissions(view.context, permissionGroupList)
+            AppLogger.debug2(TAG, "onViewCreated: Now we have ${deniedGroups.size} denied permissions")
+            permissionGroupList = deniedGroups
+        }
         AppLogger.debug2(TAG, "onViewCreated: indexOfCurrentPage=[$currentPageIndex]")
-        // keep the index within the bounds of the remaining denied groups
-        if (currentPageIndex >= permissionGroupList.size) {
-            AppLogger.debug2(
-                TAG,
-                "onViewCreated: resetting index to groupSize-1: ${permissionGroupList.size - 1}"
-            )
-            // With index 3 and two denied groups the index becomes 1; with no denied groups it
-            // becomes -1, which the max below raises to 0.
-            currentPageIndex = permissionGroupList.size - 1
-        }
-        currentPageIndex = max(currentPageIndex, 0)
         AppLogger.debug2(
             TAG,
             "onViewCreated: permissionGroupList=[${permissionGroupList.toList()}]"
@@ -118,7 +131,7 @@
                 // removed, each one synchronously.
                 childFragmentManager.popBackStackImmediate()
             }
-            // Restart from the first denied group, whatever the clamping above left.
+            // Restart from the first denied group, which matches the now empty back stack.
             currentPageIndex = 0
             val firstPage = permissionGroupList.let { groups ->
                 if (groups.isEmpty()) {
@@ -150,6 +163,7 @@
     fun getCurrentPermissionGroup() = permissionGroupList[currentPageIndex]
 
     fun moveToNextPage() {
+        dropGrantedGroups()
         // With three denied groups, leaving page 2 makes the index 3, which ends the flow.
         currentPageIndex++
         if (currentPageIndex >= permissionGroupList.size) {
@@ -160,14 +174,7 @@
                             "all permissions checked but got ${blockedGroups.size} blocked groups")
                 // Blocked groups go to the manage page; its back stack entry lets back return to
                 // the last request page.
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.flow_fragment_frame,
-                        ManagePermissionsFragment(blockedGroups),
-                        null
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                showNextPage(ManagePermissionsFragment(blockedGroups), null)
             } else {
                 AppLogger.debug2(
                     TAG,
@@ -184,19 +191,64 @@
                 TAG,
                 "moveToNextPage: more permissions to check, starting with currPage ${getCurrentPermissionGroup()}"
             )
-            // The group name serves as both the fragment tag and the back stack entry name.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.flow_fragment_frame,
-                    nextPage,
-                    getCurrentPermissionGroup().name
-                )
-                .addToBackStack(getCurrentPermissionGroup().name)
-                .commit()
+            showNextPage(nextPage, getCurrentPermissionGroup().name)
         }
     }
+
+    /**
+     * Shows a page after the first one. Each such page adds exactly one back stack entry, which
+     * syncPageIndex relies on; the name serves as both the fragment tag and the entry name.
+     */
+    private fun showNextPage(page: Fragment, name: String?) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flow_fragment_frame, page, name)
+            .addToBackStack(name)
+            .commit()
+    }
+
+    /**
+     * The first page has no back stack entry and every later page has one, so the number of
+     * entries is the index of the page on screen.
+     */
+    private fun syncPageIndex() {
+        currentPageIndex = childFragmentManager.backStackEntryCount
+    }
+
+    /**
+     * Drops groups granted since the flow started, both from the pages still to come and from
+     * blockedGroups. The pages up to the current one stay, as the back stack still holds them.
+     */
+    private fun dropGrantedGroups() {
+        val hostContext = context ?: return
+        val reachedGroups = permissionGroupList.take(currentPageIndex + 1)
+        val upcomingGroups = permissionGroupList.drop(currentPageIndex + 1)
+        permissionGroupList =
+            reachedGroups + CommonUtils.getDeniedPermissions(hostContext, upcomingGroups)
+        // Changed in place, because the manage page is handed this same instance.
+        blockedGroups.retainAll(CommonUtils.getDeniedPermissions(hostContext, blockedGroups))
+    }
+
+    /**
+     * Expects permissionGroupList to hold the full required list from onAttach.
+     */
+    private fun restoreGroups(savedState: Bundle) {
+        val requiredGroups = permissionGroupList
+        permissionGroupList =
+            findByName(requiredGroups, savedState.getStringArrayList(KEY_FLOW_GROUPS))
+        blockedGroups.clear()
+        blockedGroups.addAll(
+            findByName(requiredGroups, savedState.getStringArrayList(KEY_BLOCKED_GROUPS))
+        )
+    }
+
+    private fun namesOf(groups: List<PermissionGroup>) = groups.mapTo(ArrayList()) { it.name }
+
+    private fun findByName(groups: List<PermissionGroup>, names: List<String>?) =
+        names.orEmpty().mapNotNull { name -> groups.find { it.name == name } }
 
     companion object {
         private const val TAG = "PermissionRequestsParentFragment"
+        private const val KEY_FLOW_GROUPS = "flowGroups"
+        private const val KEY_BLOCKED_GROUPS = "blockedGroups"
     }
 }
